Text written with a field width is always pushed to the right end of its field. Name columns and table headings usually need to start at the left edge, so callers must count and write the trailing blanks themselves. Let callers write a string, or a wrapped array of strings, left-justified in fixed-width fields. Existing right-justified output must stay as it is.

The string output with a width knows one alignment. Its own description says that shorter strings are preceded by blanks, so "ab" in a field of 5 comes out as three blanks followed by "ab". The array form sends each element through that same method, so a whole column of names inherits the alignment. That suits numbers but not labels. At least one caller already works around it by computing a blank count from the length of an axis name and calling writeBlanks with it, and that arithmetic is easy to get wrong once a name is longer than its field.

I want a separate method, writeLeft, not a new meaning for an existing argument. A negative width as a left-justify signal would be compact, but the current contract gives zero or less the meaning of writing the whole string, so a caller relying on that would silently get different output. A boolean on write would also be awkward, since the overloads there are already numerous. A distinct name leaves every present call with the result it has now.

The only case where the two alignments differ is a non-null string shorter than its field. Everything else can go straight to write(s, width): a null string still becomes a blank field, an over-long string is still cut to the width, and a width of zero or less still writes all of it. For the short case I write the string first and then the missing blanks through writeBlanks. With width 5, "ab" becomes "ab" plus three blanks where write gives three blanks plus "ab", while "abcdefgh" gives "abcde" either way. The method is synchronized because text and padding are two separate writes, and another thread using the same writer should not get in between them.

The array form needs the same choice, otherwise anyone printing a name column has to rebuild the loop and the wrapping. I keep the existing wrap rule: a countdown that ends the line when it reaches zero, and never does so when it starts at zero or below. For "ab" and "abcdef" with width 4 and one field per line, the present overload gives two blanks and "ab", then "abcd"; the new one gives "ab" and two blanks, then "abcd". I leave out shorter array overloads, since passing 0 for the wrap already means a single line.

The last field on a line keeps its trailing blanks. That is deliberate, because the next field or a fixed-width reader depends on the full width. Tests should pin down a short, an exact-fit, an over-long and a null string, a width of zero, and getPosition after a padded field, which should have advanced by the full width. For arrays, a count that is not a multiple of the wrap should leave the last line open.

@@ -442,6 +442,30 @@
     return write(bbb, width, 0);
   }
 
+  /**
+   * <p>Writes an array of strings, each left-justified in a field of the
+   * specified width.</p>
+   *
+   * @param  width required width of each I/O field.
+   * @param  linewrap specifies number of I/O fields to output in a subline.
+   *         Zero or a negative number means no line breaks.
+   */
+  public FWriter writeLeft(String[] bbb, int width, int linewrap)
+    throws FIOException
+  {
+    // Same line wrap rule as the logical array overload.
+    int wrap = linewrap;
+    for (int i = 0; i < bbb.length; i++) {
+      writeLeft(bbb[i], width);
+      wrap--;
+      if (wrap == 0) {
+        writeln();
+        wrap = linewrap;
+      }
+    }
+    return this;
+  }
+
   public FWriter write(String[] bbb, int width, int linewrap)
     throws FIOException
   {
@@ -577,6 +601,23 @@
 
   public FWriter write(String s) throws FIOException {
     return write(s, 0);
+  }
+
+  /**
+   * <p>Outputs a String to the stream, left-justified in its field.</p>
+   *
+   * @param s string to output; null fills the field with blanks.
+   * @param width field width; shorter strings are followed by blanks,
+   *        longer ones are truncated. Zero or less writes the whole string.
+   * @return this FWriter.
+   */
+  public synchronized FWriter writeLeft(String s, int width) throws FIOException {
+    // Null, full and over-long fields have no padding side, so write(String, int) handles them.
+    if (s == null || s.length() >= width) {
+      return write(s, width);
+    }
+    write(s);
+    return writeBlanks(width - s.length());
   }
 
   /**
